The two-column store tile crashes the whole list whenever an item's subtitle badge comes with a missing, empty or malformed subtitle_color. A value like "FF3366" without the leading '#' is enough. One bad item from the server should not bring down the screen. The badge should still show, drawn in a sensible fallback color, and valid colors should render exactly as they do now.

When the subtitle is non-empty, `convert` passes `item.getSubtitle_color()` straight to `Color.parseColor` twice: once for the stroke color in the `DrawableCreator.Builder` and once for `setTextColor`. Nothing guards those calls. The comment above them says only that a bad value throws `IllegalArgumentException`, and that understates it. An unknown name or missing '#' throws `IllegalArgumentException`. A malformed hex string throws `NumberFormatException`, which is a subclass. A null or empty string fails on `charAt(0)` and throws `NullPointerException` or `StringIndexOutOfBoundsException`. All of these escape from `convert` during binding and take down the RecyclerView. The color is server data, so that is a poor failure mode for a cosmetic badge.

I want one small static helper that parses the color once and takes a fallback. A null or empty value returns the fallback before `Color.parseColor` is called. That avoids catching the NPE and index exceptions, which would hide real bugs. A non-empty value goes to `Color.parseColor` inside a try that catches `IllegalArgumentException`, which also covers `NumberFormatException`. Parsing once also removes the duplicate call, so the stroke and the text are guaranteed to use the same color.

Hiding the badge on a bad color would also avoid the crash. I don't like that, because the subtitle text is valid content and only its styling is broken. For the fallback I don't want a hardcoded color. I also can't use the badge's own current text color, because these views are recycled and the badge would inherit whatever the previous item set. The title view `tv_item_title_l` only ever gets `setText` here and never a color, so its `getCurrentTextColor()` is stable across rebinds. The badge then falls back to the tile's own title styling. This needs one extra `helper.getView` call with an ID the method already uses.

The comment above the branch has to change. It currently describes the throw as the expected outcome, and after this change a bad color falls back to the title color instead. The empty-subtitle path, which hides the badge, stays exactly as it is, and so do the image sizing and Glide loading further down.

Some examples. With subtitle "Hot" and color "#FF3366", the badge is drawn with a 0xFFFF3366 stroke and text, both today and after the change. With color "FF3366", today the code throws `IllegalArgumentException` ("Unknown color") and the list crashes. Afterwards the badge shows "Hot" in the title's text color. With a null color, today the code throws a `NullPointerException`, and afterwards it uses the same fallback. A test should cover valid hex and named colors, a missing '#', "#" alone, an empty string and null. The last four should return the supplied fallback, and none of the inputs should throw.

@@ -35,20 +35,23 @@
     protected void convert(@NonNull BaseViewHolder helper, StoreNewBean.ListBean.ContentBean item) {
         helper.setText(R.id.tv_item_title_l, item.getName());
         TextView tvItemTitleR = helper.getView(R.id.tv_item_title_r);
-        // A null or empty subtitle hides the badge. Otherwise subtitle_color must be a string
-        // Color.parseColor accepts, such as "#FF3366", or the parse throws
-        // IllegalArgumentException.
+        // A null or empty subtitle hides the badge. Otherwise subtitle_color is parsed with
+        // Color.parseColor, such as "#FF3366"; a null, empty or malformed value falls back to
+        // the title's text color instead of crashing the list.
         if (TextUtils.isEmpty(item.getSubtitle())) {
             tvItemTitleR.setVisibility(View.GONE);
         } else {
             tvItemTitleR.setVisibility(View.VISIBLE);
             tvItemTitleR.setText(item.getSubtitle());
+            TextView tvItemTitleL = helper.getView(R.id.tv_item_title_l);
+            int subtitleColor = parseSubtitleColor(item.getSubtitle_color(),
+                    tvItemTitleL.getCurrentTextColor());
             tvItemTitleR.setBackground(new DrawableCreator.Builder()
                     .setStrokeWidth(SizeUtils.dp2px(1))
-                    .setStrokeColor(Color.parseColor(item.getSubtitle_color()))
+                    .setStrokeColor(subtitleColor)
                     .setCornersRadius(SizeUtils.dp2px(2))
                     .build());
-            tvItemTitleR.setTextColor(Color.parseColor(item.getSubtitle_color()));
+            tvItemTitleR.setTextColor(subtitleColor);
         }
 
         RoundedImageView ivItemImg = helper.getView(R.id.riv_item_img);
@@ -63,4 +66,20 @@
         GlideAppUtil.loadImage(mContext, item.getImage(), R.mipmap.default_img, ivItemImg);
 
     }
+
+    /**
+     * Parses the badge color sent with the item. A null or empty value, or one that
+     * Color.parseColor rejects, returns fallbackColor instead of throwing, so a single bad item
+     * cannot crash the whole list.
+     */
+    private static int parseSubtitleColor(@Nullable String colorString, int fallbackColor) {
+        if (TextUtils.isEmpty(colorString)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
 }
